The array accessors of the traffic report, for alerts, flows and segments, break on stray list entries. The lists behind them are raw and can be filled through their list getters and setters. One entry of the wrong type makes the accessor throw ArrayStoreException, so the whole report becomes unreadable. A null entry reaches callers as an empty slot in the array.

Each accessor should return only the entries of its own type, in list order, with no nulls, whatever else the list holds. The comments on the list getters and setters should say so.

The report keeps its alerts, flows and segments in three raw LinkedList fields. Callers reach them in two ways. The typed adders addAlert, addFlow and addSegment can only put in the right kind of object. The list getters and setters, getAlerts, setAlerts, getFlows, setFlows, getSegments and setSegments, hand out or take in the live raw list with no element type at all. One caller already builds part of a report this way, with status.getAlerts().addAll(alertsOn(tmcId)). So the report relies on whatever that other code puts into the list.

getTrafficAlerts, getTrafficFlows and getSegmentsAry all turn a list into an array the same way. Each sizes an array of the element type to the list and calls toArray on it. The comment in getTrafficAlerts already describes the catch. When the list holds an object of another type, LinkedList.toArray stores it into a TrafficAlert[] and the JVM raises ArrayStoreException. The caller then gets no alerts at all, even though every other entry was fine. A null entry raises nothing. It is copied into the array, and anyone who loops over the result and calls a method on each alert meets a NullPointerException far from its cause.

Take an alert list that holds alertA and then the string "x". Today getTrafficAlerts throws ArrayStoreException. Now take a list of alertA, null and alertB. Today it returns an array of length 3 with a null in the middle. Neither result is what a reader of the report wants, and the first one hides two good alerts behind one bad entry.

The fix I want is that each typed accessor returns exactly the entries that are instances of its type, in list order. Nulls and foreign objects are left out. For the examples, the first list gives an array of length 1 holding alertA. The second gives an array of length 2 holding alertA and alertB. Subclasses of TrafficAlert, TrafficFlow or Segment still count, because Class.isInstance accepts them, just as the array store accepted them before. A list that holds only proper elements gives the same array it gives today, same length and same order. The segment count of 2 and the flows that the existing client test reads therefore stay as they are.

All three accessors need the same filtering, so I put it in one private static helper rather than three copies of a loop. It takes the list and the element Class. It walks the list with an Iterator and keeps the entries for which type.isInstance is true, which is never the case for null. It then builds the result with java.lang.reflect.Array.newInstance(type, size), so the runtime type of the array is TrafficAlert[], TrafficFlow[] or Segment[] and not Object[]. The public methods can then cast the result to their own array type as they do now, and the cast cannot fail. The file is written in pre-generics style, with raw lists, StringBuffer and explicit casts, so the helper uses a raw LinkedList, a raw Class and an Iterator loop to match.

The code suggests two other ways, and I reject both. One is to catch ArrayStoreException in each accessor and return an empty array. That swaps a loud failure for a silent loss of every good entry, and it does nothing about nulls. The other is to make the setters or the list getters refuse bad elements. But the getters hand out the live list on purpose, as the comment on getAlerts says. A caller that adds to it directly can never be checked at insertion time. Filtering at read time is the only place where every path into the list meets.

I also keep the fields raw and leave the setters storing the given list as is. The class is Serializable with a fixed serialVersionUID. Changing the field types or wrapping the lists would alter what serialized reports look like, and saved or transmitted reports may depend on that. The change touches only methods, imports and comments, so the stored form stays the same.

A null list is a different matter from null entries. setAlerts(null) followed by getTrafficAlerts raises NullPointerException today, and the existing comment says so. The helper calls list.iterator() on the field, so that behaviour stays, and I keep that sentence in the comment. Turning a missing list into an empty array would be a separate decision about the setters' contract, and this fix is not about it.

Some comments go stale once the accessors filter, so I update them. The comment in getTrafficAlerts about ArrayStoreException is no longer true and gets replaced. The javadoc of the three accessors should say that the result holds only entries of the type and never null. The comments on getAlerts and setAlerts, and the new ones on the flow and segment list accessors, should say that the raw list may hold anything but the typed arrays skip foreign and null entries. That way someone who reaches for the list knows what the array view will show.

One effect stays as it is, and I do not change it. numIncidents is a separate field. The stub sets it from status.getAlerts().size(), so it counts raw list entries, including any that getTrafficAlerts now leaves out. toString prints that field, and this fix keeps it independent. The comment in toString already warns that it need not match the alerts held.

The only change a caller can notice is in the three array accessors. An ArrayStoreException turns into a shorter array. Null slots disappear, so the array can be shorter than the list. Code that relied on the array length matching the list size after putting nulls in would see a difference. That is exactly the behaviour the task asks to remove. The typed adders, the list getters and setters, the key route data, the status code and toString behave as before.

A test should pin down each case on a fresh report. With only addAlert calls, getTrafficAlerts returns them in order. After getAlerts().add("x") between two alerts, the array has length 2 and holds the two alerts in order. After getAlerts().add(null), no element of the result is null. The same checks should run for flows and segments through getFlows and getSegments. A further test should check that the returned array's class is TrafficAlert[], TrafficFlow[] or Segment[], so the casts stay safe. Finally, setAlerts(null) should still make getTrafficAlerts throw NullPointerException.

@@ -1,7 +1,9 @@
 package com.fenvovel.xnav.traffic;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -52,36 +54,61 @@
 	private int status;
 
 	/**
-	 * Get the traffic alerts.
-	 * 
-	 * @return the traffic alerts
+	 * Get the traffic alerts. Entries of the alert list that are null or not a
+	 * {@link TrafficAlert} are left out, so the array holds only real alerts, in list order.
+	 * 
+	 * @return the traffic alerts, never containing null
 	 */
 	public TrafficAlert[] getTrafficAlerts() {
-		// The array is sized to the list, so toArray fills and returns it. The list is raw, so an
-		// element of another type raises ArrayStoreException, and a null list set through
-		// setAlerts raises NullPointerException.
-		TrafficAlert[] a = new TrafficAlert[alerts.size()];
-		return (TrafficAlert[]) alerts.toArray(a);
-	}
-
-	/**
-	 * Gets the traffic flows.
-	 * 
-	 * @return the traffic flows
+		// The list is raw, so getAlerts and setAlerts can put anything in it. Foreign and null
+		// entries are skipped rather than raising ArrayStoreException or reaching callers as
+		// empty slots. A null list set through setAlerts still raises NullPointerException.
+		return (TrafficAlert[]) entriesOf(alerts, TrafficAlert.class);
+	}
+
+	/**
+	 * Gets the traffic flows. Entries of the flow list that are null or not a
+	 * {@link TrafficFlow} are left out, so the array holds only real flows, in list order.
+	 * 
+	 * @return the traffic flows, never containing null
 	 */
 	public TrafficFlow[] getTrafficFlows() {
-		TrafficFlow[] a = new TrafficFlow[flows.size()];
-		return (TrafficFlow[]) flows.toArray(a);
-	}
-
-	/**
-	 * Get the segments.
-	 * 
-	 * @return the segments
+		// Same filtering as getTrafficAlerts, since getFlows and setFlows expose the raw list.
+		return (TrafficFlow[]) entriesOf(flows, TrafficFlow.class);
+	}
+
+	/**
+	 * Get the segments. Entries of the segment list that are null or not a
+	 * {@link Segment} are left out, so the array holds only real segments, in list order.
+	 * 
+	 * @return the segments, never containing null
 	 */
 	public Segment[] getSegmentsAry() {
-		Segment[] s = new Segment[segments.size()];
-		return (Segment[]) segments.toArray(s);
+		// Same filtering as getTrafficAlerts, since getSegments and setSegments expose the raw
+		// list.
+		return (Segment[]) entriesOf(segments, Segment.class);
+	}
+
+	/**
+	 * Copies the entries of the given list that are instances of the given type into a new
+	 * array of that type, in list order. Null entries and entries of any other type are left
+	 * out, so a stray element in one of the raw lists cannot spoil the whole report.
+	 * 
+	 * @param list the list to copy from
+	 * @param type the element type of the array
+	 * @return an array whose runtime type is an array of type, holding the matching entries
+	 */
+	private static Object[] entriesOf(LinkedList list, Class type) {
+		LinkedList matching = new LinkedList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			// isInstance is false for null, so null entries are dropped too.
+			if (type.isInstance(entry)) {
+				matching.add(entry);
+			}
+		}
+		Object[] a = (Object[]) Array.newInstance(type, matching.size());
+		return matching.toArray(a);
 	}
 
 	/**
@@ -117,7 +144,8 @@
 	 * @return the alerts
 	 */
 	public LinkedList getAlerts() {
-		// Returns the live list, so changes made through it show in getTrafficAlerts.
+		// Returns the live list, so changes made through it show in getTrafficAlerts. The list is
+		// raw and may hold anything, but getTrafficAlerts only returns its TrafficAlert entries.
 		return alerts;
 	}
 	
@@ -144,7 +172,9 @@
 	 * @param alerts the new alerts
 	 */
 	public void setAlerts(LinkedList alerts) {
-		// The list is kept as given, not copied, and null makes getTrafficAlerts throw.
+		// The list is kept as given, not copied, and null makes getTrafficAlerts throw. Entries
+		// that are null or not a TrafficAlert stay in the list but are skipped by
+		// getTrafficAlerts.
 		this.alerts = alerts;
 	}
 
@@ -172,6 +202,8 @@
 	 * @return the flows
 	 */
 	public LinkedList getFlows() {
+		// Returns the live list, so changes made through it show in getTrafficFlows. The list is
+		// raw and may hold anything, but getTrafficFlows only returns its TrafficFlow entries.
 		return flows;
 	}
 
@@ -181,6 +213,8 @@
 	 * @param flows the new flows
 	 */
 	public void setFlows(LinkedList flows) {
+		// The list is kept as given, not copied. Entries that are null or not a TrafficFlow stay
+		// in the list but are skipped by getTrafficFlows.
 		this.flows = flows;
 	}
 
@@ -226,6 +260,8 @@
 	 * @return the segments
 	 */
 	public LinkedList getSegments() {
+		// Returns the live list, so changes made through it show in getSegmentsAry. The list is
+		// raw and may hold anything, but getSegmentsAry only returns its Segment entries.
 		return segments;
 	}
 
@@ -235,6 +271,8 @@
 	 * @param segments the new segments
 	 */
 	public void setSegments(LinkedList segments) {
+		// The list is kept as given, not copied. Entries that are null or not a Segment stay in
+		// the list but are skipped by getSegmentsAry.
 		this.segments = segments;
 	}
 
